All thirty numbered print methods carry their own copy of the same output text and their own call that writes it. Changing the line, or where it goes, means repeating one change thirty times, and a missed copy would leave one method out of step without any compile error. The class should state the text and the way it is written in one place, with every numbered method relying on that. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers thirty static methods, printClassName1 to printClassName30, and the header comment says outright that each one writes the same constant string literal as a single line on standard output. Every body has the same single statement, a println call on System.out with the text Nsfiwl25534. Nothing in a body depends on the number in its name, and none of them reads args. So there is one behaviour here, and it is written out thirty times.

That repetition is the weakness. The promise that all the methods print the same thing is made only in prose: in the header, and again in the comment inside printClassName30, which says it matches the other twenty-nine exactly. The code itself does nothing to keep that true. If somebody corrects the text in twenty-nine bodies and overlooks one, the class still compiles, twenty-nine methods print the new line, one prints the old one, and two comments quietly become false.

The numbering makes such a slip easy to commit and hard to spot. The bodies are identical, so a reader skims them, and a wrong character in the middle of the run looks much like its neighbours. A search and replace handles the simple case, but only as long as every copy is still character for character the same. Once one of them has drifted, that approach skips precisely the method that most needs attention.

What I want is a single private static method that holds the statement, with each numbered method reduced to a call to it. I call it printLine, since writing one line is all it does. It takes no parameters, because nothing varies between the callers: passing in the text would put thirty arguments back where thirty literals stand today. It also takes no args, which keeps the fact that args is ignored visible in each numbered method.

The obvious smaller alternative is a string constant for the text, with the println calls left where they are. That removes the repeated literal but keeps thirty separate decisions about how and where the line is written. A later wish to send it somewhere other than System.out would again touch every body. With a shared method the text and its destination sit together, and a separate constant would add nothing, because the literal then has exactly one use, directly inside the method that prints it.

Another option is to make one numbered method the real one and let the others call it, for instance all of them going through printClassName1. That works, but it gives one public method a hidden special role its name does not suggest, and the callers would have to forward args for no reason. Going further and replacing the thirty methods with one that takes a number is out of the question, since the names are public and other code probably calls them directly.

The signatures therefore stay exactly as they are: public, static, void, with the String args[] parameter in its present spelling. Existing calls compile and link as before. The new method is private, so it adds nothing to what outside code can call, and because private methods are not inherited, a subclass that happened to declare a method of the same name would not clash with it. The only trace of the change at run time is one additional frame on the stack while the line is being written.

As an example, take printClassName7 called with an empty array. Under the present lines it goes straight to println and writes Nsfiwl25534 followed by the line separator. Under the new lines it calls printLine, which performs the same println with the same literal, so the output is again Nsfiwl25534 and a line separator. Calling printClassName30 with null gives that same line before and after, because neither version ever touches the parameter.

The difference shows when the text has to change. Suppose the literal were altered only where it first occurs in a method body. Today that is the body of printClassName1, so that method would print the new text while printClassName2 onwards still printed Nsfiwl25534. With the shared method the first occurrence is also the only one, so the same single alteration reaches printClassName1, printClassName30 and everything between them. That is the whole benefit, and it comes without any change in what is printed now.

Redirection deserves a moment's thought. System.out is read at the moment the statement runs, so if System.setOut has installed another stream, the current methods write to that one. I keep the field access inside printLine and do not store the stream in a static field. A stored stream would be fixed when the class initialises and would ignore any later replacement, which would be a real change in behaviour. Reading System.out on every call preserves what happens today.

Repeated and concurrent calls behave as they do now. The shared method keeps no state, so calling a numbered method twice still prints two lines, and no call influences the next. Each call still results in one println with one string, so the text and its line ending are handed to the stream in the same single operation as before. I see no need for a lock or a flag, and adding either would only introduce shared data that the header says does not exist.

The comments have to move along with the code. The remark in printClassName1 about the literal being a compile-time constant and interned belongs beside the literal, so it goes into printLine; left behind, it would describe a string that body no longer contains. The header should say that the thirty methods are the public ones and that the literal and the println call stand once. The remark in printClassName30 remains true, because its body still matches the others, and placing printLine at the top keeps printClassName30 the last method.

A test should pin the visible behaviour, not the delegation. It would swap in a capturing stream with System.setOut, call all thirty methods, and check that each adds exactly Nsfiwl25534 plus the platform's line separator, restoring the former stream afterwards. Calling one method twice and expecting two lines covers repetition, and passing both null and an empty array covers the unused parameter. Installing the capturing stream only after the class has already printed once would also catch anyone who later stores System.out in a field.

@@ -1,119 +1,128 @@
 /*
- * Offers thirty static methods that each write the same constant string literal as a single line
- * on standard output. They hold no shared data and do not read their args parameter. Each call is
- * independent and repeatable, with no ordering requirements.
+ * Offers thirty public static methods that each write the same constant string literal as a single
+ * line on standard output. The literal and the println call stand once, in a private method that
+ * all thirty call. The methods hold no shared data and do not read their args parameter. Each call
+ * is independent and repeatable, with no ordering requirements.
  */
 package cn.talrolor.make.neocs38760;
 
 public class LogSampleE {
 
     /**
+     * Writes the line that every numbered method prints. The text and its destination are decided
+     * here alone, so a change made here reaches all thirty callers.
+     */
+    private static void printLine() {
+        // The literal is a compile-time constant and is interned, so no new String is built for it
+        // per call.
+        System.out.println("Nsfiwl25534");
+    }
+
+    /**
      * The parameter list mirrors a main method, yet only a method named main is launched by the
      * JVM; this one runs only when called explicitly.
      */
     public static void printClassName1(String args[]) {
-        // The literal is a compile-time constant and is interned, so no new String is built for it
-        // per call.
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName2(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName3(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName4(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName5(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName6(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName7(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName8(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName9(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName10(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName11(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     /**
      * Calling the same method twice prints the line twice; nothing records or suppresses earlier
      * calls.
      */
     public static void printClassName12(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName13(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName14(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName15(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName16(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName17(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName18(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName19(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     /**
      * If System.setOut has replaced the standard stream, this call writes to the replacement
      * instead.
      */
     public static void printClassName20(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName21(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName22(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     /**
      * Since args is unused, its length, including zero, has no effect on the output.
      */
     public static void printClassName23(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName24(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName25(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName26(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName27(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName28(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName29(String args[]) {
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
     public static void printClassName30(String args[]) {
         // The last method matches the other twenty-nine exactly; only its name differs.
-        System.out.println("Nsfiwl25534");
+        printLine();
     }
 
 }
